Deleting duplicate messages can remove the wrong files. Two files count as duplicates when their Message-IDs match and their sent dates agree only in the millisecond field. So a message sent at 10:00:00.000 and another with the same ID sent at 10:05:00.000 are treated as the same message. Messages without a Date header are compared against whatever the clock happened to read while parsing. Every later file is also reopened and re-parsed once for each earlier file. Duplicates should need the same full sent time, or both lack one, and each file should be read once. The count should include only files that were actually deleted.

The duplicate deletion runs on the worker thread. deleteDuplicateMsg lists the folder, sets the progress maximum to the entry count and hands the names to deleteMsg. Today deleteMsg is a nested loop. For each entry i that is a file, it opens a stream, parses a MimeMessage and fills a Calendar from getSentDate. Then, for every later entry j, it opens and parses file j, fills a second Calendar and compares the two. A file j is deleted when `ca.get(Calendar.MILLISECOND) == ca_compare.get(Calendar.MILLISECOND)` holds and the Message-IDs are equal ignoring case.

The comparison is the real defect. Calendar.MILLISECOND is only the 0 to 999 field within the second, not the time as a whole. Many mail clients write Date headers with whole-second precision, so that field is 0 for almost every message. In practice the date check then passes for nearly any pair, and the Message-ID alone decides. Take message A with Date 10:00:00 and ID <x@y>, and message B with Date 10:05:00 and the same ID. Under the present lines both calendars give 0 for the millisecond field, the IDs match, and B is deleted. A sent-date condition that checks nothing about the date is misleading. I want it to mean the same instant.

The missing-date case is worse. When a message has no Date header, or did not parse, `ca` keeps the value Calendar.getInstance gave it. That is the wall clock at parse time. For two copies of the same message without a Date, the two calendars are created at different moments, because file j is parsed later. They agree in the millisecond field only by chance, so whether a true duplicate is removed depends on timing. I will treat the sent time as nullable. Two messages match on time when both times are present and equal to the millisecond, or when both are missing. With two dateless copies carrying <x@y>, the present code deletes the second one only when the two calendars happen to share a millisecond field. The new rule deletes it every time.

The cost is a second problem, and it comes from the same loop shape. File j is opened and parsed again for every i before it. A folder of n files therefore costs n parses in the outer loop plus n(n-1)/2 in the inner one. For a message folder of a few hundred entries, that is tens of thousands of full MIME parses on a phone. The only things the comparison needs from a message are its Message-ID and its sent time. So I split the work into two passes. The first pass parses each entry once and keeps those two values in parallel arrays. The second pass compares the arrays pairwise and deletes. The pairwise shape stays, because it gives the present keep-earliest semantics for free: only j after i is checked, and of two matches the one earlier in list order survives.

I considered hashing the (ID, time) pairs into a map instead of comparing pairwise. It would be faster on huge folders, but the IDs are compared ignoring case, which needs a normalised key. I would also have to restate which copy is kept. Comparing strings in memory is cheap next to parsing, so the quadratic comparison over arrays is fine. It keeps the rule close to what the code says today.

The stream handling also gets simpler. The present loop shares `is` and `is_compare` across iterations and calls closeInputStream in almost every catch block. If opening file i fails, `is` still holds the previous, already closed stream, and the parser is then handed that stream. It probably fails with a MessagingException, but the logic should not depend on that. A small static helper, readMessage, takes a File and the Session. It returns null for a non-file, returns null on FileNotFoundException or MessagingException, and closes its own stream in a finally block. The existing comment already notes that the message is read whole, so closing right after construction is safe, as the present code does.

In the parsing pass, a null entry in the ids array marks an entry that takes no part. That covers a folder, an unreadable or unparsable file, a message without a Message-ID, or a file that a later step has deleted. This matches today's rule exactly. Today a later file without an ID is never deleted, and an earlier file that did not parse or has no ID never causes a deletion, because equalsIgnoreCase against null is false. If getMessageID or getSentDate throws MessagingException, I clear that entry's id so it drops out instead of half-participating.

The progress bar keeps its maximum of len and still advances once per entry, folders included, with setProgress(i+1). It now advances in the parsing pass, which is where the time goes. After that pass the bar is full and the comparisons follow quickly. The comment in deleteDuplicateMsg that speaks of outer-loop steps has to be reworded to say the bar counts entries parsed. The comment beside the setProgress call in deleteMsg and the method's Javadoc also change, because the scan now runs in two passes.

The count changes slightly. The present code increments deleted_msg whether or not File.delete succeeded, so the toast could report files that are still there. I fold delete() into the match condition and only count, and null out the id, when it returns true. If a delete fails, the file keeps its id. When i later reaches that file, it can match further copies, but any copy after it has the same ID and time as the original. That copy was therefore already compared with the earlier original, and it is counted only when its own delete succeeds, so nothing is counted twice.

The Calendar import becomes unused once the comparison works on milliseconds from Date.getTime. I replace it with java.util.Date, which the parsing pass needs for the result of getSentDate. The Session is still obtained from Session.getDefaultInstance with the system properties, as before. I now create it once before the passes instead of once per outer iteration.

Other things stay as they are: the synchronized modifiers, the signature deleteMsg(String[], int), how deleteDuplicateMsg dismisses the dialog, and the toast and relist on the UI thread. The options menu test that presses item 1 only reaches the confirm dialog, so it is unaffected. The static isMultipart and the other helpers are untouched.

For edge cases: an empty or unreadable folder gives len 0, so both loops do nothing and 0 is returned, as today. Suppose a folder holds one .eml file and a subfolder with a dated name. The subfolder gets a null id and is skipped, and the bar still reaches 2. Three identical copies delete the second and third and report 2. The first survives, and once an entry is nulled it cannot be matched again. Two files with the same instant but different IDs are both kept.

A test should build a temporary folder of small messages and run the deletion synchronously, or call through the thread and wait. One pair shares an ID and differs by five minutes in its Date, and both must remain. Two byte-identical copies with an explicit Date leave one file and a count of 1. Two copies without a Date header are also treated as duplicates. A file with no Message-ID is never removed. A test could also check that the list order decides which copy stays, but File.list gives no fixed order, so the assertion should only require that exactly one copy of each duplicate group remains.

@@ -36,7 +36,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Calendar;
+import java.util.Date;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -266,7 +266,8 @@
 		}else{
 			len = list.length;
 		}
-		// The bar counts outer-loop steps, one per entry, which deleteMsg advances to i+1.
+		// The bar counts entries parsed, one per entry, which deleteMsg advances to i+1 before it
+		// compares them.
 		progressDialog.setMax(len);
 		count = deleteMsg(list, len);
 		
@@ -289,108 +290,75 @@
 	}
 	
 	/**
-	 * Pairwise scan. Each file i is parsed once and compared with every later file j, so four
-	 * files take six comparisons. A match deletes file j, keeps file i and adds one to the count.
-	 * A deleted file fails isFile on later passes and is skipped, as are folders. Returns the
-	 * number of files deleted.
+	 * Two passes. First each entry is parsed once and its Message-ID and sent time are kept;
+	 * then each parsed file i is compared with every later file j, so four files take at most
+	 * six comparisons. A match needs equal Message-IDs, ignoring case, and sent times equal to
+	 * the millisecond or both missing. It deletes file j, keeps file i and, when the delete
+	 * succeeds, adds one to the count; a deleted file takes no further part. Folders and files
+	 * that cannot be read or parsed are skipped. Returns the number of files deleted.
 	 */
 	private synchronized int deleteMsg(String[]list, int len){
 		int deleted_msg = 0;
-		InputStream is = null;
-		InputStream is_compare = null;
+		Session session = Session.getDefaultInstance(System.getProperties(), null);
+		// A null id marks an entry that takes no part: a folder, an unreadable or unparsable file,
+		// one without a Message-ID, or one already deleted.
+		String[] ids = new String[len];
+		Long[] sentTimes = new Long[len];
 		for(int i = 0; i < len; i++){
-			if(convertToFullPath(list[i]).isFile()){
+			MimeMessage m = readMessage(convertToFullPath(list[i]), session);
+			if(m != null){
 				try {
-					is = new FileInputStream(convertToFullPath(list[i]));
-				} catch (FileNotFoundException e) {
-					closeInputStream(is);
-					closeInputStream(is_compare);
-				}
-				Session session = Session.getDefaultInstance(System.getProperties(), null);
-				MimeMessage m = null;							
-				try{
-					m = new MimeMessage(session, is);
-				}catch (MessagingException e) {
-					closeInputStream(is);
-					closeInputStream(is_compare);
-					m = null;
-				}
-				// The message is read whole, so its file is closed before the next one opens.
-				closeInputStream(is);
-				// When m did not parse or has no Date header, ca keeps the time that
-				// Calendar.getInstance gave it.
-				Calendar ca = Calendar.getInstance();
-				if(m != null && ca != null){
-					try {
-						if(m.getSentDate() != null){
-							ca.setTime(m.getSentDate());
-						}
-					} catch (MessagingException e) {
-						closeInputStream(is);
-						closeInputStream(is_compare);
-					}
-				}
-				// Only files after i are compared, so each pair is checked once, and of two
-				// matches the one earlier in list order is kept.
-				for(int j = i + 1; j < len; j++){
-					if(convertToFullPath(list[j]).isFile()){
-						try {
-							is_compare = new FileInputStream(convertToFullPath(list[j]));
-						} catch (FileNotFoundException e) {
-							closeInputStream(is);
-							closeInputStream(is_compare);
-						}
-						MimeMessage m_compare = null;							
-						try{
-							m_compare = new MimeMessage(session, is_compare);
-						}catch (MessagingException e) {
-							closeInputStream(is);
-							closeInputStream(is_compare);
-							m_compare = null;
-						}
-						closeInputStream(is_compare);
-						try{
-							Calendar ca_compare = Calendar.getInstance();
-							if(m_compare != null && ca_compare != null){
-								try {
-									if(m_compare.getSentDate() != null){
-										ca_compare.setTime(m_compare.getSentDate());
-									}
-								} catch (MessagingException e) {
-									closeInputStream(is);
-									closeInputStream(is_compare);
-								}
-							}
-							// Calendar
-							if(ca.get(Calendar.MILLISECOND) == ca_compare.get(Calendar.MILLISECOND)){
-								// ID
-								if(m_compare != null && m_compare.getMessageID() != null){
-									// A match also needs equal Message-IDs, ignoring case; a later
-									// file without an ID is never deleted, nor one after an earlier
-									// file without an ID or that did not parse.
-									if(m != null && m_compare.getMessageID().equalsIgnoreCase(m.getMessageID())){
-										convertToFullPath(list[j]).delete();
-										deleted_msg++;
-									}
-								}
-							}
-						} catch (MessagingException e){
-							closeInputStream(is);
-							closeInputStream(is_compare);
-						}
-					}
-				}
-			}
-			// The bar advances for every entry, folders included, so it ends at len.
+					ids[i] = m.getMessageID();
+					Date sent = m.getSentDate();
+					sentTimes[i] = (sent == null) ? null : Long.valueOf(sent.getTime());
+				} catch (MessagingException e) {
+					ids[i] = null;
+				}
+			}
+			// The bar advances once per entry in this parsing pass, folders included, so it ends
+			// at len before the comparisons start.
 			if(progressDialog != null){
 				progressDialog.setProgress(i+1);
 			}
 		}
 		
-		// Closes the streams last assigned; they may already have been closed in the loop.
-		closeInputStream(is);
-		closeInputStream(is_compare);
+		// Only files after i are compared, so each pair is checked once, and of two matches the
+		// one earlier in list order is kept.
+		for(int i = 0; i < len; i++){
+			if(ids[i] == null){
+				continue;
+			}
+			for(int j = i + 1; j < len; j++){
+				if(ids[j] != null && ids[j].equalsIgnoreCase(ids[i])
+						&& (sentTimes[i] == null ? sentTimes[j] == null : sentTimes[i].equals(sentTimes[j]))
+						&& convertToFullPath(list[j]).delete()){
+					ids[j] = null;
+					deleted_msg++;
+				}
+			}
+		}
 		return deleted_msg;
+	}
+	
+	/**
+	 * Parses one entry as a message, or gives null when it is not a file, cannot be opened or
+	 * does not parse. The message is read whole, so the stream is closed before returning.
+	 */
+	private static MimeMessage readMessage(File file, Session session){
+		if(!file.isFile()){
+			return null;
+		}
+		InputStream is = null;
+		try {
+			is = new FileInputStream(file);
+			return new MimeMessage(session, is);
+		} catch (FileNotFoundException e) {
+			return null;
+		} catch (MessagingException e) {
+			return null;
+		} finally {
+			closeInputStream(is);
+		}
 	}
 	
 	/**
